The medical code search only starts when the user taps the search row under the text field. Pressing the keyboard's search/done key, or Enter on a hardware keyboard, does nothing, so users type a code and then have to reach for the row. The keyboard's action key and Enter should run the same search as the row, with the same checks and feedback.

Right now `initializeComponent` wires only two click listeners, on `img_close` and `ll_search`, and `onClick` routes the `ll_search` tap to `callSearchMedical`. That method is the single entry point for a search. It rejects an empty field with the "Please enter locale code " toast, skips quietly when there is no request helper, and otherwise shows the progress bar and sends the trimmed term. `et_code_name` has no editor action listener at all. Whatever the keyboard's action key does, it never reaches the search. A user who types "J45" and presses the keyboard's search key gets no request and no feedback. They have to close the keyboard and tap the row.

The fix is to attach a `TextView.OnEditorActionListener` to `et_code_name` that calls the existing `callSearchMedical`. It should not copy the validation or the request call. That way the empty-text toast, the missing-helper skip and the progress bar behave exactly as they do for a tap on the row, and the request still comes back through `onWebRequestResponse` with id 122. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code. The keyboard then shows a search key here regardless of what the layout declares, and I don't have to depend on a layout attribute that probably isn't set. Another option is to fake a click with `ll_search.performClick()`. That adds an indirection through `onClick` and buys nothing.

The listener accepts both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search was requested. Both return true so the keyboard does not also run its default action. Hardware Enter arrives with a non-null `KeyEvent`, and the listener can be called for the key-down and again for the key-up. I search only on `ACTION_DOWN` but consume both, so one press sends one request and not two. Any other action id without an Enter key event returns false, leaving normal editing alone. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Examples. With "J45" typed and the search key pressed, today nothing is sent. With the listener, `getMedicalCode` is called with "J45", the progress bar shows, and a successful 122 response refills `list` as before. With an empty field and the search key pressed, the user now sees the "Please enter locale code " toast, the same as tapping the row. With only spaces typed, `TextUtils.isEmpty` on the raw text is false and an empty trimmed term is sent. That matches what the row tap already does, and I leave it alone because this change is only about the trigger. Callers that build the dialog and set `onDialogClick` are unaffected; selection and dismissal are untouched.

A test should put text into `et_code_name` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, then assert that exactly one medical code request goes out with that trimmed text. A second case should do the same with an empty field and expect the toast and no request. A third should deliver an Enter key-down followed by a key-up and check that only one request is sent.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +89,26 @@
         recycler_view = (RecyclerView) getView().findViewById(R.id.recycler_view);
         img_close.setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        // The keyboard's search/done action and a hardware Enter run the same search as tapping
+        // the search row, including its empty-text check.
+        et_code_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_code_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    callSearchMedical();
+                    return true;
+                }
+                // A hardware Enter only searches on its down event, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        callSearchMedical();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The layout's own title text is replaced only when the stored title passes isValidString.
         if (isValidString(title)) {
